The biometric frame code does not keep the announced data size and the real frame content in step. When building a frame, whatever buffer the command returns is copied in unchecked. A missing buffer goes out as zeros with no checksum. A short one is padded with zeros. One that is one char too long loses its last char under the checksum. On the receiving side, a reply made of only the 13-char header fails with an obscure negative-array error instead of giving no data. Frames should either match their header exactly or be refused clearly, and header-only replies should yield an empty result.

The builder first computes tamDados as item size times item count and sizes the array as the 13-char header, plus tamDados, plus one checksum char when there is data. That is the whole contract: the header writes the item size into the frame, so the device will expect exactly tamDados chars followed by a checksum. The data block does not enforce this. It calls salvarParaBuffer and, if the result is not null, copies all of it at OFFSET_DADOS. It then writes the data checksum into the last slot of the array, whatever was copied.

Each kind of mismatch gives a different bad outcome. If the buffer is null, nothing is copied and no checksum is written. The frame still announces tamDados chars and goes out with a zero-filled data area and a zero last char. If the buffer is shorter, the tail of the data area stays zero and the checksum covers that padding, so the device accepts data that is not what the command meant. If the buffer is exactly one char longer, the copy still fits because it spills into the checksum slot. The checksum then silently overwrites the last data char. Take a template send with 384 × 1: a 385-char buffer fills positions 13 to 397, and position 397 is then replaced. Only a buffer two or more chars too long fails today, with an ArrayIndexOutOfBoundsException from arraycopy that says nothing about the cause.

I want a single rule. The buffer must be non-null and exactly tamDados long, and anything else is an IllegalStateException whose message gives both lengths. I considered accepting shorter buffers and padding them, since that works today in a sense. But the padding is sent as real data under a valid checksum, and the device cannot tell it apart. Refusing it is the point of the fix. With the null case now an exception, the inner null branch goes away. The copy and the checksum then always run together.

The multiplication itself is a weak spot. If getTamanhoItem and getQtdeItens are ints, which they probably are for at least the count, the product is formed in int arithmetic and only then widened to long. A large count can wrap to a negative or smaller value. Then (int) of the size gives a NegativeArraySizeException, or an array that the later writes overrun. I widen one operand to long before multiplying. I also reject a negative product, or one too large to fit with the header and checksum in an int-sized array, with an IllegalArgumentException that names both factors. The later condition recomputed the same product in int arithmetic. It now simply tests tamDados > 0, so the size check and the branch cannot disagree.

Valid commands behave as before. A list request such as 128 × 0 gives tamDados 0. The array is 13 chars, salvarParaBuffer is never called, and the branch is skipped as the existing comment describes. A template send with a 384-char buffer gives 13 + 384 + 1 = 398 chars. The data sits at 13 and the checksum at 397, so a test expecting BIO_TAMANHO_CABECALHO + template.length + 1 still holds. The header part, including the csSuprema checksum computed while the data area is still zero, keeps its order.

On the receiving side, removeCabecalho allocates data.length - OFFSET_DADOS - 1 chars. For a 398-char frame that is 384, which is right. For a frame of exactly 13 chars, a reply with no items and therefore no data area or data checksum, it asks for an array of -1. The allocation then throws NegativeArraySizeException, as the current comment admits. A header-only reply is a legitimate answer, for example when the device has nothing to list. The caller that strips a list reply probably walks the result in steps of BIO_TAM_DADOS_LISTA, so an empty array is exactly what it can handle: the loop just does not run.

So a 13-char frame now returns new char[0]. A frame shorter than the header is truly malformed, and it now fails with an IllegalArgumentException that states its length and the header size, instead of a negative-size error. A 14-char frame keeps its current result of an empty array. The arithmetic already gives 0 there, so I leave that path alone and only mention it in the comment.

I also considered checking the start and end markers in removeCabecalho. Callers may pass frames today that would not pass such a check, and that would be a separate behaviour change unrelated to the length problem, so I leave it out. The always-true cabecalho != null test is odd but harmless. Nothing in this fix touches it.

The comments have to follow the code. The class description now says the command must supply exactly size times count chars, and that a header-only frame gives an empty array. The comment in removeCabecalho no longer claims that short frames die on allocation. The javadoc gains the empty-result case and the exception. The comment above the data checksum loses its "when there is data" hedge, because that branch now always has data.

Tests should pin down several cases. A 398-char template frame is still built, and still stripped to 384 chars. A command whose buffer is null, one char short or one char long is refused with IllegalStateException, and the one-char-long case no longer returns a frame. A 13-char frame strips to an empty array. A 12-char frame throws IllegalArgumentException. A list request with a zero count still gives a 13-char frame without calling salvarParaBuffer.

@@ -2,8 +2,9 @@
  * Builds outgoing frames for the biometric reader from a ComandoBiometria, and strips the header
  * from replies. carregaCabecalho asks the command for its id, parameter, item size, item count and
  * flag, and writes a fixed header. When size times count is above zero, it appends the command's
- * data and a trailing checksum. removeCabecalho does the reverse on a received frame, keeping what
- * lies between the header and the last char.
+ * data and a trailing checksum; the command must supply exactly size times count chars of data.
+ * removeCabecalho does the reverse on a received frame, keeping what lies between the header and
+ * the last char, and gives an empty array for a frame that is only a header.
  */
 package henry.equipamento.protocolo.biometria;
 
@@ -38,7 +39,13 @@
     public char[] carregaCabecalho(ComandoBiometria comando) {
         // Example: a template send is 13 + 384 * 1 + 1 checksum = 398 chars long. A receive has
         // zero items, so it is 13 chars long.
-        long tamDados = comando.getTamanhoItem() * comando.getQtdeItens();
+        // Widened before multiplying, so a large count cannot wrap around in int arithmetic and
+        // yield a frame of the wrong size.
+        long tamDados = (long) comando.getTamanhoItem() * comando.getQtdeItens();
+        if (tamDados < 0 || tamDados > Integer.MAX_VALUE - BIO_TAMANHO_CABECALHO - 1) {
+            throw new IllegalArgumentException("Tamanho de dados invalido para o quadro de biometria: "
+                    + comando.getTamanhoItem() + " x " + comando.getQtdeItens());
+        }
         // The header fills OFFSET_DADOS (13) chars when each longToHexArray result below is 4
         // chars long: start marker, command, parameter, item size, flag, checksum and end marker.
         char[] cabecalho = new char[(int) (BIO_TAMANHO_CABECALHO + tamDados + (tamDados > 0 ? 1 : 0))];
@@ -73,14 +80,23 @@
 
             // Commands with a zero product, such as a user list request (128 × 0), skip
             // salvarParaBuffer, which several command types do not support and throw on.
-            if ((comando.getTamanhoItem() * comando.getQtdeItens()) > 0) {
+            if (tamDados > 0) {
                 char[] dados = comando.salvarParaBuffer();
-                if (dados != null) {
-                    System.arraycopy(dados, 0, cabecalho, OFFSET_DADOS, dados.length);
-                    // When there is data, the last position of the array, after the data, holds
-                    // a checksum over the data.
-                    cabecalho[cabecalho.length - 1] = LowLevel.checkSum(LowLevel.TipoCheckSum.csDados, cabecalho);
+                // The header already announces tamDados chars of data, so the buffer has to fill
+                // exactly that area. A missing buffer would leave zeros and no checksum, a short
+                // one would pad with zeros, and one that is a single char too long would have its
+                // last char overwritten by the checksum below.
+                if (dados == null) {
+                    throw new IllegalStateException("Comando de biometria sem dados para um quadro de "
+                            + tamDados + " chars");
                 }
+                if (dados.length != tamDados) {
+                    throw new IllegalStateException("Comando de biometria gerou " + dados.length
+                            + " chars de dados, mas o cabecalho anuncia " + tamDados);
+                }
+                System.arraycopy(dados, 0, cabecalho, OFFSET_DADOS, dados.length);
+                // The last position of the array, after the data, holds a checksum over the data.
+                cabecalho[cabecalho.length - 1] = LowLevel.checkSum(LowLevel.TipoCheckSum.csDados, cabecalho);
             }
         } else {
             cabecalho = null;
@@ -92,11 +108,22 @@
      * retira o cabeçalho, deixando apenas os dados do comando
      *
      * @param data
-     * @return array de char com os dados.
+     * @return array de char com os dados; vazio quando o quadro tem apenas o cabeçalho.
+     * @throws IllegalArgumentException se o quadro for menor que o cabeçalho.
      */
     public char[] removeCabecalho(char[] data) {
+        // A frame shorter than the header cannot be a valid reply at all.
+        if (data.length < OFFSET_DADOS) {
+            throw new IllegalArgumentException("Quadro de biometria com " + data.length
+                    + " chars, menor que o cabecalho de " + OFFSET_DADOS);
+        }
+        // A header-only reply, such as an answer that carries no items, has no data area and no
+        // data checksum, so there is nothing to keep.
+        if (data.length == OFFSET_DADOS) {
+            return new char[0];
+        }
         // Drops the 13 header chars and the final data checksum: a 398-char frame yields 384
-        // chars. A frame shorter than 14 chars gives a negative length, and the allocation throws.
+        // chars, and a 14-char frame yields none.
         char[] aux = new char[data.length - OFFSET_DADOS - 1];
         System.arraycopy(data, OFFSET_DADOS, aux, 0, aux.length);
         return aux;
